The history list's swipe-to-delete rows share a single "menu open" flag, so whichever row last reported opening or closing decides whether taps on any row's content are ignored. If one row closes while another stays open, taps go through. If an open row is deleted or scrolled away, taps on the whole list can stay swallowed. Open-state colours are also only applied when a row swipes, so a rebind after a theme change leaves old colours behind. Each row's state should be tracked on its own, only rows on screen should block taps, and swiped rows should keep correct colours after rebinding.

Today the adapter keeps one boolean, isSwipeOpen. Every row's swipe listener writes to it, and onChildItemClicked returns early while it is true. The comment above that method already says the weakness out loud: the last row to open or close decides the outcome. Because the flag is shared, it cannot tell which rows are actually open.

Take two rows, A and B. A is swiped open, so the flag becomes true. B is swiped open and then closed, so the flag becomes false. A is still open on screen, but a tap on A's content, or on any other row's content, now reaches the item click listener. The flag has lost the fact that A is open.

The opposite failure is worse. Suppose A is open and the user taps the delete area. That reaches the child click registered for rl_delete, and the history screen probably removes the item. Nothing in this class resets the flag when a row goes away. Unless the swipe layout happens to report a close while it is being removed, and it probably does not, isSwipeOpen stays true. From then on every content tap in the list is swallowed, until some row is swiped open and closed again. The same happens when an open row is scrolled off screen and recycled.

The root cause is that the state belongs to each row's layout but is stored as one value for the whole adapter. I want to keep, per CustomSwipeMenuLayout, the last state its listener reported. The tap check then asks whether any of those layouts is both open and currently on screen.

For storage I use a WeakHashMap keyed by the layout, with a Boolean value. Views use identity equality, so each layout is its own key. The weak keys mean that layouts the RecyclerView throws away disappear from the map without any extra work here.

I considered removing entries in an onViewRecycled override instead. That would mean matching the base adapter's generic holder signature, which I would rather not depend on. It would also forget a layout that is still visually open if it comes back from the pool. A layout with no entry means a row that has never been swiped.

The "on screen" part is what fixes the stuck case. A layout that has been removed from the RecyclerView, whether through deletion, scrolling into the pool or the whole list going away, is detached from the window. ViewCompat.isAttachedToWindow reports that on every API level. The check walks the map and returns true only for an entry whose value is TRUE and whose layout is attached.

I expose this check as a public method so the history screen can ask the same question, for example before reacting to a back press. Nothing existing calls it, and the constructor the screen uses is unchanged.

One edge case is the removal animation. A deleted row stays attached while its remove animation runs, so for that short moment taps are still ignored. That matches what the user sees, because the row is still there.

Map iteration cost is not a concern. The map holds roughly one entry per row view that has ever been swiped, which is bounded by the views the RecyclerView creates.

The second part of the problem is colour. The listener colours the root with item_setting_bg or black_2D2E2F when open and bg_main_normal or bg_main_dark when closed, chosen by the inherited lightTheme flag. For NewsData items whose type is not 3041 it also colours home_item. That only happens at the moment of a swipe. If lightTheme probably changes and the list is rebound, a row that was swiped keeps the old theme's colour. So does a layout reused for another item.

With the state map in place, convert can look up the layout's last reported state and reapply the colours on every bind. I move the colour choice into one private helper that both the bind and the listener use, so they cannot drift apart. Rows with no entry are deliberately left alone. They have never been recoloured by this class, and painting them bg_main_normal on first bind could change how unswiped rows look. The helper keeps holder.getView for home_item exactly as the listener used it, and keeps the same 3041 exclusion.

Both listeners are still set on every bind so they capture the current holder and item. The swipe listener now records its state under the captured rootLayout and then calls the helper. The class header comment and the onChildItemClicked comment both describe the old single flag, so I rewrite them to describe per-row tracking, the on-screen rule and the recolouring on bind.

Under the old lines, "A open, B open, B closed, tap A" delivers the click. Under the new lines, A's entry is TRUE and A is attached, so the tap is ignored. Under the old lines, "A open, delete A, tap C" is ignored indefinitely. Under the new lines, A is detached after removal, nothing else is open, and the tap on C reaches onItemClick with C's safe position.

A test should pin down both sequences. It should also check that a layout that is open but detached does not block taps. Finally, it should check that rebinding a swiped row after flipping lightTheme gives the colour for the new theme, while an unswiped row's background is left as it is.

@@ -3,8 +3,9 @@
  * createBaseViewHolder wraps each item view in a CustomSwipeMenuLayout whose first child is the
  * content and whose second is the delete area with id rl_delete. The constructor registers
  * rl_delete for child clicks. convert reuses the parent's bindings and sends taps on the content
- * to the item click listener unless a menu is open. It also recolours the row when the menu opens
- * or closes, and the class overrides bottom info, item spacing and the default view type.
+ * to the item click listener unless a menu on screen is open. It also recolours the row when the
+ * menu opens or closes and again whenever a row that has been swiped is bound, and the class
+ * overrides bottom info, item spacing and the default view type.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravator.xinhuasdk.utils.ScreenUtils2;
@@ -28,10 +30,17 @@
 import net.dravator.dao.utils.TimeFormatUtils;
 import net.dravator.xinhuaen.mvp.ui.widget.CustomSwipeMenuLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeNewsAdapter extends MediaNewsAdapter {
 
-    //侧滑菜单状态
-    private boolean isSwipeOpen;
+    /**
+     * 侧滑菜单状态: the last state reported by each row's swipe listener, keyed by the row's root
+     * layout. A row that has never been swiped has no entry. Keys are held weakly, so layouts the
+     * RecyclerView drops are forgotten without any bookkeeping here.
+     */
+    private final Map<CustomSwipeMenuLayout, Boolean> swipeStates = new WeakHashMap<>();
 
     public SwipeNewsAdapter(Context context) {
         super(context);
@@ -39,17 +48,34 @@
     }
 
     /**
-     * isSwipeOpen is one flag for the whole adapter, written by every row's swipe callback, so the
-     * last row to open or close decides the outcome. While it is set, a tap on the content does
-     * not reach the item click listener.
+     * A tap on the content does not reach the item click listener while any row that is attached
+     * to the window has its menu open. Each row's state is tracked on its own, so one row closing
+     * does not hide another that is still open, and rows that were open when they were scrolled
+     * away, recycled or removed no longer count, so deleting an open row does not leave later
+     * taps swallowed.
      */
     private void onChildItemClicked(BaseViewHolderKt holder, View v) {
-        if (isSwipeOpen) {
+        if (hasOpenSwipeMenu()) {
             return;
         }
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(SwipeNewsAdapter.this,v,holder.getSafePosition());
         }
+    }
+
+    /**
+     * Whether any row that is currently on screen has its delete menu open.
+     */
+    public boolean hasOpenSwipeMenu() {
+        for (Map.Entry<CustomSwipeMenuLayout, Boolean> entry : swipeStates.entrySet()) {
+            CustomSwipeMenuLayout layout = entry.getKey();
+            if (layout != null
+                    && Boolean.TRUE.equals(entry.getValue())
+                    && ViewCompat.isAttachedToWindow(layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,22 +128,35 @@
             homeItem.setBackgroundColor(0);
         }
         CustomSwipeMenuLayout rootLayout = (CustomSwipeMenuLayout) holder.getRootView();
+        // A row that has been swiped before is recoloured on every bind from the state its layout
+        // last reported, so a rebind after a theme change or for another item does not leave the
+        // previous colours behind. A row that has never been swiped keeps its layout colours.
+        Boolean lastState = swipeStates.get(rootLayout);
+        if (lastState != null) {
+            applySwipeBackground(holder, item, lastState);
+        }
         // Both listeners are set again on every bind so that they capture this holder and item.
         rootLayout.getChildAt(0).setOnClickListener(v ->onChildItemClicked(holder,v));
         rootLayout.setListener(isOpen -> {
-            this.isSwipeOpen = isOpen;
-            // Open rows use item_setting_bg or black_2D2E2F and closed rows use bg_main_normal or
-            // bg_main_dark, chosen by the inherited lightTheme flag.
-            int bgColor = isOpen ?
-                    ContextCompat.getColor(context, lightTheme ? R.color.item_setting_bg : R.color.black_2D2E2F) :
-                    ContextCompat.getColor(context, lightTheme ? R.color.bg_main_normal : R.color.bg_main_dark);
-
-            holder.getRootView().setBackgroundColor(bgColor);
-            // Only NewsData items whose type is not 3041 also recolour home_item.
-            if (item instanceof NewsData && item.getItemType() != 3041) {
-                holder.getView(net.dravator.xinhuaen.R.id.home_item).setBackgroundColor(bgColor);
-            }
+            swipeStates.put(rootLayout, isOpen);
+            applySwipeBackground(holder, item, isOpen);
         });
+    }
+
+    /**
+     * Open rows use item_setting_bg or black_2D2E2F and closed rows use bg_main_normal or
+     * bg_main_dark, chosen by the inherited lightTheme flag. Only NewsData items whose type is not
+     * 3041 also recolour home_item.
+     */
+    private void applySwipeBackground(BaseViewHolderKt holder, MultiItemEntity item, boolean isOpen) {
+        int bgColor = isOpen ?
+                ContextCompat.getColor(context, lightTheme ? R.color.item_setting_bg : R.color.black_2D2E2F) :
+                ContextCompat.getColor(context, lightTheme ? R.color.bg_main_normal : R.color.bg_main_dark);
+
+        holder.getRootView().setBackgroundColor(bgColor);
+        if (item instanceof NewsData && item.getItemType() != 3041) {
+            holder.getView(net.dravator.xinhuaen.R.id.home_item).setBackgroundColor(bgColor);
+        }
     }
 
     /**
